When the discovery screen is rebuilt, for example after a rotation or after the system has reclaimed the app, the task, red-packet and gold-draw counters go back to whatever the layout starts with, and a recreated fragment forgets the current rank issue. On a slow or failing connection the user sees wrong counters, and the rank row would pass issue 0. Keep the last known counters, including whether each one is showing, and the last known rank issue across a rebuild. Fresh replies must still replace them, and the same requests must still be sent.

The discovery screen gets everything variable from the network. The class comment says that each load hands this fragment to a callback, and the callback writes its result straight into a counter view. The rank issue arrives the same way: the comment in onCreateView says that rankIssue keeps its default 0 until RankIssueCallback stores the reply. Between building the view and receiving the replies, the screen has only its starting values to show.

That is reasonable on a first visit, but it is also what happens on every rebuild. onCreate receives savedInstanceState, passes it to super and then only calls setHasOptionsMenu. onCreateView goes straight to loadCurrentRankIssue, and the counters it binds are filled only by the loads at its end and those in onResume and onHiddenChanged. What the user was looking at a moment earlier is thrown away, although it is a better first guess than the layout's initial content.

Take a user whose task counter reads "3" and whose rank issue is 27, who rotates the device while the connection is down. Under the present lines the new fragment starts with rankIssue at 0 and a freshly inflated counter, and both stay that way because no reply arrives. Under the new lines onCreate reads 27 back and onCreateView puts "3" into taskCountView before the loads start. A later reply of 2 overwrites the "3" as it does now.

Text alone is not enough. A callback probably hides its counter when there is nothing to report, so visibility is part of what the user sees. If the red-packet counter is GONE, which is the value 8, a rebuild that restores only its text could show a badge for an empty list. I therefore keep two values per counter, the text and the visibility, and always write and read them together.

One shortcut would be to let the framework do it by having the text views freeze their text. That covers the text when an activity is recreated, but not the visibility, and it does nothing for rankIssue. It would also split one piece of behaviour between view flags and fragment code. A small Bundle owned by the fragment handles all of it in one place.

Another way would be to store the parsed counts as numbers. The callbacks write into the views themselves, so I would have to change each of them to report a number too, and then repeat their formatting and hiding rules here. Reading back what the view shows keeps those rules in the callbacks. The counter fields also keep their names and types, which matters because classes such as GameCardCountCallback and TaskCountCallback work with a FindFragment directly.

There are two kinds of rebuild. In the first, the whole fragment is recreated, and its values have to travel through onSaveInstanceState and come back in onCreate. In the second, the same fragment instance is asked for a new view, as happens when it is detached and attached again. Then onCreate does not run, rankIssue survives as a field, and only the counters are lost, because the fields are about to point at new views.

For the second kind I take the snapshot at the very start of onCreateView, while the fields still refer to the old views. Doing it in onDestroyView looks more natural, but a callback can answer after that point and still write into the old view through the fragment. Reading the old views as late as possible keeps such a reply. On the first call the fields are null, so rememberCounters returns early and leaves in place whatever onCreate restored.

That early return also matters when saving. A fragment can be asked for its state before it has ever built a view, perhaps right after it has itself been restored. In that case onSaveInstanceState writes counterState back as it stands, so a second round of saving does not lose the values. If nothing was ever known, the stored bundle is null, onCreate reads null back, and restoreCounters does nothing, so a first visit looks exactly as it does today.

Order decides whether fresh data wins. The rank issue is restored in onCreate, before onCreateView calls loadCurrentRankIssue, so a reply can only come later. The counters are restored once they are bound and just before loadTaskCount and the calls after it. Restoring after the loads would probably work too, since replies arrive asynchronously, but it would leave the reader to prove it. No request is skipped or delayed because a remembered value exists; these values only fill the gap.

The cost is that a remembered value can be out of date. If the process is reclaimed overnight, the counters may be a day old, and the issue could belong to the previous ranking period until the reply comes. I accept that, because the alternative shown today is a starting value that was never right for this user. The state belongs to the activity instance, so a different account should not normally inherit it, but it is worth checking that signing out finishes the main activity.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required arguments. The platform also uses that constructor when it recreates the fragment, after which it hands the saved bundle to onCreate. Whether the main screen then reuses the recreated instance or builds another beside it still has to be checked; with the usual pager or tab handling it is probably reused. If a new one is built, it simply starts without state, as it does now.

Two comments stop being accurate and have to change with the behaviour. The class comment says the rank issue is only read when the rank row is tapped, while saving now reads it too. The comment at the top of onCreateView says rankIssue keeps its default 0 until the reply, while it may now hold a restored issue. Both should describe the new starting point, since the order of restore and load is exactly what a later maintainer could disturb.

A test should recreate the fragment with replies held back and check that all three counters show their former text and visibility and that rankIssue is 27 rather than 0. It should then deliver a reply and see the new value replace the old one. A second case should rebuild only the view on the same instance, with one reply landing on the old view in between, and expect that reply's value on the new one. A third should save twice without building a view and find the values intact. Finally, a first start with no state should leave the layout's initial content alone.

@@ -4,8 +4,9 @@
  * created. Game cards and red packets reload on every resume, and all three reload whenever the
  * fragment is shown after being hidden. Each load passes this fragment to a callback that writes
  * the result straight into a counter view, so those views must be bound before any reply arrives.
- * The current rank issue is fetched on each view creation and is only read when the rank row is
- * tapped.
+ * The current rank issue is fetched on each view creation and is read when the rank row is tapped.
+ * The issue and the last text and visibility of each counter are also kept in the saved instance
+ * state, so a rebuilt screen starts from them until the replies overwrite them.
  */
 package com.lorvitor.love.client.activity;
 
@@ -28,6 +29,30 @@
 
 public class FindFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+    /** 保存状态键：排行榜期号 */
+    private static final String STATE_RANK_ISSUE = "find_rank_issue";
+
+    /** 保存状态键：计数器 */
+    private static final String STATE_COUNTERS = "find_counters";
+
+    /** 计数器键：每日任务 */
+    private static final String COUNTER_TASK = "task";
+
+    /** 计数器键：梦幻红包 */
+    private static final String COUNTER_RED_PACKET = "red_packet";
+
+    /** 计数器键：扭蛋抽奖 */
+    private static final String COUNTER_GOLD_DRAW = "gold_draw";
+
+    /** 计数器文字键后缀 */
+    private static final String SUFFIX_TEXT = "_text";
+
+    /** 计数器可见性键后缀 */
+    private static final String SUFFIX_VISIBILITY = "_visibility";
+
+    /** 各计数器最近一次的文字和可见性，尚无记录时为 null */
+    private Bundle counterState;
+
     /** 任务 */
     private RelativeLayout taskEverydayLayout;
 
@@ -98,12 +123,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only a recreated fragment gets a state here. Both values are in place before onCreateView
+        // sends any request, so a fresh reply always replaces them.
+        if (savedInstanceState != null) {
+            rankIssue = savedInstanceState.getInt(STATE_RANK_ISSUE);
+            counterState = savedInstanceState.getBundle(STATE_COUNTERS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Fetched asynchronously. Until RankIssueCallback stores the reply, rankIssue keeps its
-        // default 0, and that is what the rank row would pass.
+        // The counter fields are about to point at new views, so note what the old ones show.
+        rememberCounters();
+        // Fetched asynchronously. Until RankIssueCallback stores the reply, rankIssue keeps the
+        // last known issue, or 0 if there is none, and that is what the rank row would pass.
         loadCurrentRankIssue();
         // Requires currentUser, loaded at construction from the stored user id, to be non-null. A
         // male user gets "F"; otherwise "M".
@@ -129,12 +162,68 @@
         redPacketLayout.setOnClickListener(this);
         gameRankLayout.setOnClickListener(this);
 
+        // Show the last known counters while the loads below are under way.
+        restoreCounters();
+
         // Counter loads come after every counter view is bound, since their callbacks write into
         // those views.
         loadTaskCount(); // 加载每日任务计数器
         loadGameCardCount(); // 加载游戏卡数量
         loadRedPacketCount(); // 加载动态红包
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCounters();
+        outState.putInt(STATE_RANK_ISSUE, rankIssue);
+        outState.putBundle(STATE_COUNTERS, counterState);
+    }
+
+    /**
+     * 记录所有计数器当前的显示内容
+     */
+    private void rememberCounters() {
+        // The counter views are bound together. Before the first view is built there is nothing to
+        // read, and a state restored in onCreate must stay as it is.
+        if (taskCountView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        rememberCounter(state, COUNTER_TASK, taskCountView);
+        rememberCounter(state, COUNTER_RED_PACKET, redPacketCountView);
+        rememberCounter(state, COUNTER_GOLD_DRAW, goldDrawCountView);
+        counterState = state;
+    }
+
+    /**
+     * 恢复所有计数器最近一次的显示内容
+     */
+    private void restoreCounters() {
+        // Nothing is known on a first start: keep the layout's initial content.
+        if (counterState == null) {
+            return;
+        }
+        restoreCounter(counterState, COUNTER_TASK, taskCountView);
+        restoreCounter(counterState, COUNTER_RED_PACKET, redPacketCountView);
+        restoreCounter(counterState, COUNTER_GOLD_DRAW, goldDrawCountView);
+    }
+
+    /**
+     * 记录单个计数器的文字和可见性
+     */
+    private void rememberCounter(Bundle state, String key, TextView counterView) {
+        state.putCharSequence(key + SUFFIX_TEXT, counterView.getText());
+        state.putInt(key + SUFFIX_VISIBILITY, counterView.getVisibility());
+    }
+
+    /**
+     * 恢复单个计数器的文字和可见性
+     */
+    private void restoreCounter(Bundle state, String key, TextView counterView) {
+        counterView.setText(state.getCharSequence(key + SUFFIX_TEXT));
+        counterView.setVisibility(state.getInt(key + SUFFIX_VISIBILITY));
     }
 
     /**
